When a ranking row is bound again with the ranking it already shows, its horizontal list jumps back to the first rank, so a user who has swiped along loses their place. Keep the horizontal position in that case. A different ranking should still start at its first rank.

`bindList` assigns the adapter to the recycler view on every bind, even though the adapter object is the same one each time. `RecyclerView` treats any adapter assignment as a full swap: it discards the laid-out children, and `LinearLayoutManager` then has no anchor and lays out from position 0. `bind` also overwrites `module` without looking at its previous value, so nothing distinguishes a rebind of the same ranking from a switch to another one. The home adapter calls `holder.bind(data)` for any `RankingModule`, so a refresh of the feed probably triggers this.

I could skip the adapter assignment when it is already set, but then the position would also survive a switch to a different ranking, and the result would depend on how `updateRanks` notifies its changes. Saving the layout manager's state before the assignment and restoring it after `updateRanks` depends on neither. `bind` keeps the previous module in a local and compares its `id` with the new one, so `module` is still stored before the title and list are filled. I assume that `id` is distinct per ranking, which still has to be checked against the data.

Suppose ranking A is swiped so that index 4 is leftmost. Binding A again currently shows index 0 first; with the saved state it shows index 4 with the same offset. Binding ranking B next gives index 0 both before and after. If A comes back with only three ranks, the saved index 4 is out of range and `LinearLayoutManager` falls back to the start.

One case needs care: A is bound again, then B is bound before any layout pass. The restored state would still be pending and would apply to B, so the other branch calls `scrollToPosition(0)`, which invalidates that pending anchor. A test should pin down the same-ranking rebind, the switch to another ranking, and this rebind followed by a switch without a layout in between.

@@ -91,7 +91,13 @@
         }
     }
 
-    private fun bindList(module: AlmightyListModule<TopicRank>) {
+    /**
+     * When sameModule is true the list keeps its horizontal position, otherwise it starts at the
+     * first rank.
+     */
+    private fun bindList(module: AlmightyListModule<TopicRank>, sameModule: Boolean) {
+        // Saved before the adapter is set below, because setting it drops the laid-out ranks.
+        val scrollState = if (sameModule) layoutManager.onSaveInstanceState() else null
         // The adapter is built only on the first bind. Only the first module's id is written as
         // "componentid" into the caller's extras map, and the adapter keeps that map.
         if (adapter == null) {
@@ -104,6 +110,12 @@
         }
         // A null list is shown as empty, which clears the previous ranks.
         adapter!!.updateRanks(module.list?: emptyList())
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a restored position that has not been laid out yet.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun bindTitle(module: AlmightyListModule<TopicRank>) {
@@ -122,11 +134,13 @@
     }
 
     fun bind(data: RankingModule) {
+        val previous = this.module
         this.module = data
 
         bindTitle(data)
 
-        bindList(data)
+        val sameModule = previous != null && previous.id == data.id
+        bindList(data, sameModule)
     }
 
     override fun onHidden() {
